The test helper can press play on a puzzle and report the one screen its clips lead to, but nothing more. A test that wants to check a whole run of the game, such as a cut scene leading to the next puzzle and then to the level map, has to open each screen by hand and repeat the same wait. Tests need a way to follow the game from screen to screen, each getting as long as a single play-through gets, and get back the screens reached in order. There must also be a cap, so a game that loops forever still ends the test.

Today `playThrough` clicks `mImageView1` on a puzzle and starts the screen that click asked for. It then hands that screen to `opened` with 15000 milliseconds, which idles the main looper that long and reports the class name of the next started activity, or null. That answers one question: where does the screen after play lead? The game, though, is a chain of screens. A clip scene leads to another scene, which leads to a level, and the helper stops after one hop.

A test that wants to check the chain has to repeat the same steps itself. It would call `open` on the intent, then `opened` again with its own idea of how long to wait, then read `next` again. Every such test would copy the 15000 figure or pick a different one, and none of them would have a bound if the game bounced between two screens forever.

I want one routine, `follow`, that takes an activity, a time to let each screen run and a most-screens cap. It runs the clips, takes the next started intent, records its screen name, opens it and goes on. It stops when a screen opens nothing or when the cap is reached, and returns the names in the order they opened. On top of it, `playOn` presses play on a puzzle the same way `playThrough` does and follows from the screen that opens. The wait per screen becomes a named constant, so `playThrough` and `playOn` both use the same 15000 milliseconds and cannot drift apart.

I considered changing `playThrough` itself to return the whole chain. It returns a String today, though, and is public, so its result has to stay as it is. A new method beside it keeps that contract. I also considered a loop that always opens the last screen it found. Opening a screen runs its setup and idles the looper, which starts its clips. That is wasted work and may start sounds or timers the test never asked for. So the loop opens a found screen only when there is still room under the cap.

The null check on the intent turning into a name appears in `opened` and is needed again in `follow`. I move it into a small private `name` helper, and `opened` keeps its exact result: null when nothing started, the component's class name otherwise. The intent still has to name a component. `open` already assumes that, and the game's own transitions probably always use explicit intents.

Edge cases matter here. With a cap of zero or less, the `while` condition fails at once, so `follow` returns an empty list without idling the looper at all. When the first activity opens nothing, the list is empty, which matches `opened` returning null. With a cap of one, `follow` does exactly what `opened` does, wrapped in a list. If `next` on the puzzle is null, `playOn` fails inside `open` just as `playThrough` does today. That is a fair failure, since the play button did nothing.

Here is an example with every clip lasting one second. Say the puzzle's play leads to scene A, A's clips lead to scene B, and B leads nowhere. `playThrough` returns B's class name, as now. `playOn(puzzle, 5)` opens A, runs 15000 milliseconds, records B and opens B. It runs another 15000 milliseconds, finds no intent and returns a one-element list naming B. Now say A and B keep starting each other. With a cap of 3, `playOn` records B, A and B, and returns at the third without opening it. Without a cap it would never end.

The class comment says the helper starts scenes and runs clips. It should also say that it follows one screen to the next, so I extend it. Nothing existing changes its signature: `clipsLastOneSecond`, `runFor`, `open`, `next`, `opened`, `drag` and `playThrough` keep their names and results. The existing tests calling `clipsLastOneSecond` and `runFor` are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `Duration`.

A test of this should pin down the ordering of names, the stop when a screen opens nothing, and the cap. The cap case should check that a looping chain returns exactly as many names as asked for. It should also check that `playOn(puzzle, 1)` gives a single name equal to what `playThrough` gives on a fresh puzzle.

@@ -16,11 +16,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts scenes, arranges their frames, presses play and runs the clips, as a player would.
+ * Starts scenes, arranges their frames, presses play and runs the clips, as a player would,
+ * following the game from one screen to the next.
  */
 public final class Play {
+
+	/** How long each screen is given to play its clips and open the next one. */
+	private static final int SCREEN_MILLIS = 15000;
 
 	/** Stands in for the device's decoder: every clip and sound lasts one second. */
 	public static void clipsLastOneSecond() {
@@ -55,7 +61,33 @@
 	/** Lets the clips run, then names the screen the activity opened, or null. */
 	public static String opened(Activity activity, int millis) {
 		runFor(millis);
-		Intent intent = next(activity);
+		return name(next(activity));
+	}
+
+	/**
+	 * Runs the activity's clips, starts the screen they open, runs that one's clips in turn, and so on,
+	 * until a screen opens nothing or {@code most} screens have been opened. Names the screens in the
+	 * order they were opened; the list is empty if the first activity opened nothing.
+	 */
+	public static List<String> follow(Activity activity, int millis, int most) {
+		List<String> screens = new ArrayList<>();
+		Activity current = activity;
+		while (screens.size() < most) {
+			runFor(millis);
+			Intent intent = next(current);
+			if (intent == null) {
+				break;
+			}
+			screens.add(name(intent));
+			if (screens.size() < most) {
+				current = open(intent);
+			}
+		}
+		return screens;
+	}
+
+	/** Names the screen an intent starts, or null when there is no intent. */
+	private static String name(Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
@@ -72,6 +104,15 @@
 	/** Presses play, starts the screen it opens and runs its clips; names the screen they open. */
 	public static String playThrough(BaseScene puzzle) {
 		puzzle.mImageView1.performClick();
-		return opened(open(next(puzzle)), 15000);
+		return opened(open(next(puzzle)), SCREEN_MILLIS);
+	}
+
+	/**
+	 * Presses play and follows the game from the screen it opens, giving each screen as long as
+	 * {@link #playThrough} does; names every screen reached after that, in order, at most {@code most}.
+	 */
+	public static List<String> playOn(BaseScene puzzle, int most) {
+		puzzle.mImageView1.performClick();
+		return follow(open(next(puzzle)), SCREEN_MILLIS, most);
 	}
 }
